The sensor settings screen does not pause the game, but it never checks whether the sensor it was opened for is still there. If the sensor is broken or replaced, or the player walks away, the screen stays open. Every click still flips a label and sends the server a new value for that position. The screen should close by itself once the block at that position is no longer the one it was opened for, or the player is out of reach. A click in that state should close the screen and send nothing.

The screen holds a `BlockPos sensorPos` and three local booleans. Each toggle button's handler flips its boolean, relabels the button and calls `PacketDistributor.sendToServer` with a payload built from `this.sensorPos` and the new value. Nothing in these handlers asks whether a sensor still exists at `sensorPos`. Nothing asks whether the player is anywhere near it either. The screen's only tie to the world is the position it was given when it opened.

That matters because `isPauseScreen` returns false, and its own comment says this keeps the game running while the screen is open. While the player looks at these toggles, another player can break the sensor, a piston can move it, or the player can keep walking. The screen doesn't notice. It keeps showing three flags for a block that may no longer exist, and each click still sends a value for that coordinate. Whatever the server does with such a payload, the client has already changed its label, so the screen now shows a state for a sensor that isn't there.

I want the screen to follow the world it describes. While the block at `sensorPos` is still the block the screen was opened for, and the player is within reach, it behaves exactly as today. Once either condition fails, the screen closes.

There are two places to check. `Screen.tick()` runs every client tick, so overriding it covers the case where nobody clicks: the screen closes within a tick of the sensor disappearing. A tick check alone leaves a gap, though. A click can land between the moment the block changes and the next tick. So each of the three handlers checks as well before it flips anything. If the sensor is gone, the handler closes the screen and returns without sending. Both paths share one small helper that checks, calls `onClose()` when needed and reports whether it closed. The handlers stay one guard line plus a return.

For "the block the screen was opened for" I record the `Block` found at `sensorPos` the first time `init` runs. I don't name a sensor block class. The screen doesn't reference one today, and comparing against whatever stood there on opening is enough, because the screen is only opened by right-clicking a sensor. `init` runs again on every resize, so the capture only happens while the field is still null. Otherwise a resize after the sensor was swapped would quietly adopt the new block. The check then asks `getBlockState(sensorPos).is(sensorBlock)`, and also rejects air. That covers the unlikely case where the first `init` already saw air and recorded it.

For reach I compare the player's squared distance to the centre of the sensor's block against 64.0, which is eight blocks. `Entity.distanceToSqr(double, double, double)` is a long-standing call, and a named constant keeps the number out of the logic. A missing level, player or recorded block counts as invalid, so a screen somehow opened outside a world closes rather than sending payloads.

Take a sensor at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), and a player standing at (10.5, 64, 18.5). The squared distance is 0 + 0.25 + 64 = 64.25. That is above 64.0, so on the next tick the screen closes. Today the screen stays open at that spot, and a click on the sound toggle flips `soundEnabled` and sends a `ToggleSensorSoundPayload` for (10, 64, 10). One block closer, at (10.5, 64, 17.5), the sum is 0.25 + 49 = 49.25, and the screen behaves exactly as it does now.

Second example: the sensor is broken and its position becomes air. The player clicks the weight toggle before the next tick runs. Today `weightMode` flips, the label changes and a `ToggleSensorWeightPayload` goes out. With the check, the handler sees air, closes the screen and returns. `weightMode` stays as it was and nothing is sent.

I considered re-reading the three flags from the block entity each tick, since the field comment admits they are a snapshot that is never refreshed. That would mean reaching into the block entity's getters, which this screen doesn't use today. It also wouldn't fix the missing-sensor case, because there would be no block entity left to read. Closing when the sensor is gone is the part this screen can decide on its own. It also removes the worst form of staleness: flags shown for a block that no longer exists.

Calling `onClose()` from inside a button handler is the same thing the Done button already does, so it is safe. Calling it from `tick()` is also fine: once the screen is replaced, it no longer ticks, so it can't close twice. Layout, labels, `includeBounds`, `finishFit` and title drawing don't change. The payloads carry the same position and value as before whenever they are sent at all.

Two comments need mending. The file's header comment says each click flips its flag and sends a payload. That now holds only while the sensor is present and in reach, so it gains that condition. The new field gets a comment explaining when it is set. The caller that opens this screen right after a right-click on a sensor is unaffected, because at that moment the sensor is in place and in reach. The screen test that expects the current screen to be a `SensorSettingsScreen` probably opens it against a real sensor the same way. That still has to be checked, because a test that opens the screen at an empty position would now see it close on the next tick.

A test should pin down five things. Opening next to a sensor keeps the screen open across ticks. Breaking the sensor closes it within a tick. Moving the player past eight blocks closes it. A toggle clicked after the sensor is removed neither flips its label nor sends a payload. A resize after the block is replaced should not make the screen accept the new block.

@@ -1,7 +1,8 @@
 /*
  * A small settings screen keeps local copies of a sensor's three flags and shows one toggle button
  * for each, plus a Done button. Each click flips its local flag, relabels that button and sends
- * the server a payload with the sensor position and the new value. The layout is registered with
+ * the server a payload with the sensor position and the new value, as long as the sensor is still
+ * in place and within reach; otherwise the screen closes instead. The layout is registered with
  * includeBounds before finishFit is called.
  */
 package dev.garbetra.coasterfins.client;
@@ -15,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Feature-toggle screen for a Coaster Sensor (opened by right-clicking it bare-handed). */
@@ -31,6 +34,13 @@
     private Button soundButton;
     private Button weightButton;
     private Button platesButton;
+    /**
+     * The block found at sensorPos when the screen first initialised. The screen stays usable only
+     * while that same block is still there; null until the first init.
+     */
+    private Block sensorBlock;
+    /** Squared distance from the player to the sensor's centre beyond which the screen closes (eight blocks). */
+    private static final double MAX_DISTANCE_SQR = 64.0;
 
     public SensorSettingsScreen(final BlockPos sensorPos, final boolean soundEnabled,
                                 final boolean weightMode, final boolean platesEnabled) {
@@ -49,7 +59,17 @@
         final int x = (this.width - w) / 2;
         final int y = this.height / 2 - 34;
 
+        // init runs again on every resize; only the first run records which block the screen is for.
+        if (this.sensorBlock == null && this.minecraft != null && this.minecraft.level != null) {
+            this.sensorBlock = this.minecraft.level.getBlockState(this.sensorPos).getBlock();
+        }
+
         this.soundButton = Button.builder(this.soundLabel(), b -> {
+            // The world keeps running behind this screen, so the sensor may be gone by the time of
+            // the click; close instead of sending a toggle for it.
+            if (this.closeIfSensorGone()) {
+                return;
+            }
             this.soundEnabled = !this.soundEnabled;
             b.setMessage(this.soundLabel());
             // The payload carries the resulting value rather than a toggle request, so the server
@@ -59,6 +79,9 @@
         this.addRenderableWidget(this.soundButton);
 
         this.weightButton = Button.builder(this.weightLabel(), b -> {
+            if (this.closeIfSensorGone()) {
+                return;
+            }
             this.weightMode = !this.weightMode;
             b.setMessage(this.weightLabel());
             PacketDistributor.sendToServer(new ToggleSensorWeightPayload(this.sensorPos, this.weightMode));
@@ -66,6 +89,9 @@
         this.addRenderableWidget(this.weightButton);
 
         this.platesButton = Button.builder(this.platesLabel(), b -> {
+            if (this.closeIfSensorGone()) {
+                return;
+            }
             this.platesEnabled = !this.platesEnabled;
             b.setMessage(this.platesLabel());
             PacketDistributor.sendToServer(new ToggleSensorPlatesPayload(this.sensorPos, this.platesEnabled));
@@ -114,4 +140,38 @@
         // Returning false keeps the game running while the screen is open.
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Checked every client tick so the screen does not outlive the sensor or the player's
+        // presence next to it.
+        this.closeIfSensorGone();
+    }
+
+    /** Closes the screen when the sensor is no longer usable; returns whether it did. */
+    private boolean closeIfSensorGone() {
+        if (this.sensorStillValid()) {
+            return false;
+        }
+        this.onClose();
+        return true;
+    }
+
+    /**
+     * Whether the block at sensorPos is still the one this screen was opened for and the player is
+     * still within MAX_DISTANCE_SQR of its centre.
+     */
+    private boolean sensorStillValid() {
+        if (this.minecraft == null || this.minecraft.level == null || this.minecraft.player == null
+                || this.sensorBlock == null) {
+            return false;
+        }
+        final BlockState state = this.minecraft.level.getBlockState(this.sensorPos);
+        if (state.isAir() || !state.is(this.sensorBlock)) {
+            return false;
+        }
+        return this.minecraft.player.distanceToSqr(this.sensorPos.getX() + 0.5, this.sensorPos.getY() + 0.5,
+                this.sensorPos.getZ() + 0.5) <= MAX_DISTANCE_SQR;
+    }
 }
